The role popup is always drawn at the clicked row's position with every option stacked below it. For members near the bottom of the list, on a short window, or once a crew has a few custom roles, the lower options land off-screen and can't be clicked.

The popup should always fit inside the window. It should move up or left as needed. When there are more options than the window can hold, it should show as many as fit and let the mouse wheel scroll through the rest over the popup. Resizing the window should not leave a popup at stale coordinates.

Today `openDropdown` copies the row position it is handed straight into `dropdownX` and `dropdownY`. The inner panel passes `x + 100`, which is half the screen width plus 140, and the top of the clicked row, `this.top + lineIdx * ENTRY_HEIGHT - scrollDistance`. `renderDropdown` then sizes the popup from every option in `dropdownOptions`: `dropdownOptions.size() * entryHeight + 4`. The click handler in `func_231044_a_` maps clicks over that same full height. Nothing compares either edge of the popup with `field_230709_l_` or `field_230708_k_`.

So the popup's bottom lies `size * 14 + 4` pixels below the clicked row, wherever that row is. Drawing past the window edge is harmless, but the mouse cannot reach those rows, so those roles cannot be assigned to that member at all. The option list grows with every custom role the client knows about. A crew that adds several custom roles therefore pushes the tail of the list further out of reach, even for rows near the middle of the panel.

Here is a concrete case, using the six-option example the existing comments use. Take a window 240 px tall. The panel's top is `240 / 2 - 80 = 40`, so with no scrolling row 7 starts at 40 + 140 = 180. The popup then spans 180 to 268. The option bands start at 182 and step by 14, so option 4 occupies 238 to 252 with only two pixels on screen, and option 5 (252 to 266) cannot be clicked at all.

The horizontal direction has the same problem in a milder form. The popup's right edge is half the width plus 240. On a window narrower than 480 px that edge leaves the screen and cuts off the option text.

Moving the popup is the obvious first step, but it is not enough alone. If the options need more height than the window offers, no position shows them all. I therefore store how many rows the popup shows, `dropdownVisibleRows`, and the index of the first shown option, `dropdownScroll`.

`openDropdown` computes the visible row count as the number of 14 px rows that fit between a 2 px margin at top and bottom plus the 4 px padding: `max(1, (height - 4 - 4) / 14)`. It caps that at the option count and resets the scroll to 0. It then clamps the requested corner so the popup's right and bottom edges stay inside the margin, and so the clamp never pushes it above or left of the margin. "None" is always in the list, so at least one row is always shown.

Under the new lines the 240 px case works out as follows. maxRows is `232 / 14 = 16`, so six rows show and the height stays 88. `dropdownY` becomes `min(180, 240 - 2 - 88) = 150`, and the popup spans 150 to 238, entirely on screen. For an overflow case, take twelve options on a 120 px window. maxRows is `112 / 14 = 8`, the popup is 116 px tall and is clamped to y = 2, and four options wait behind the scroll.

I considered other ways to handle a list that is too tall. Opening the popup upward from the row would still fail for lists taller than the space above. Shrinking the rows below 14 px would break the shared band size that the hover test and click mapping rely on.

A scrollable window over the same list keeps the rule the field comment states: drawing and clicking index the same list through the same 14 px bands. Only the offset `dropdownScroll` changes. I rewrite that comment, because option i now sits in row i minus the scroll rather than row i. The width and row height move into the constants `DROPDOWN_WIDTH` and `DROPDOWN_ENTRY_HEIGHT`. Placement, drawing, click mapping and scrolling then read one definition instead of three copies of 100 and 14.

Drawing follows from that. The height uses `dropdownVisibleRows` instead of the option count. The loop runs from `dropdownScroll` to `min(size, dropdownScroll + dropdownVisibleRows)`, and `y` still advances by one band per drawn row, so the hover test is unchanged. When rows are hidden, a thin thumb along the inner right edge shows where in the list the window sits. Its height is proportional to the visible share, with at least 4 px. Its top moves across the free track in step with `dropdownScroll / maxScroll`, and maxScroll is positive whenever the thumb is drawn.

The click handler turns the pointer into a visible row and adds `dropdownScroll` to get the option index. It assigns only when that row is below `dropdownVisibleRows` and the index is inside the list. It also now requires `relY >= 0`. Today a click in the 2 px top padding gives relY of -1 or -2, Java's division truncates that to index 0, and "None" is assigned even though the hover never lit that row. With scrolling this would silently pick whichever option is at the top of the window. Requiring a non-negative relY makes clicks agree with the highlighted band. A click in either padding still closes the popup and is consumed, as before.

Scrolling needs a handler, which I add as an override of `func_231043_a_`. When the popup is open and the pointer is over it, each notch moves the window by one option, clamped between 0 and `size - dropdownVisibleRows`, and the event is consumed. Without this, the wheel over the popup would probably reach the members panel underneath wherever the two overlap: the popup starts at half the width plus 140, inside the panel's span. The list would then scroll under a popup that no longer lines up with its row. Elsewhere the event falls through to the default handling, so the member list scrolls exactly as now.

Resizing needs attention too. `func_231160_c_` runs again on resize and rebuilds the panel and the option list. An open popup would otherwise keep a corner and row count computed for the old size, next to a panel that has been replaced. I close it at the start of init. Returning from the custom role or rank list screens also reruns init. The popup cannot be open then, because the click that pressed those buttons first closed it on its way to the widgets, so nothing a user relies on is lost.

Some comments become false and need updating. The panel's remark that the popup lines up with the clicked row now holds only when it fits. The top-left field comment now says the corner can be moved. The 88 px and "index 6" examples now speak of visible rows.

Nothing changes for callers. The constructor, `openDropdown`'s signature and the packet contents stay the same, so the screen still opens from the menu hook, and the instance check in the client test still holds.

A test should pin down several cases. Opening near the bottom of a short window moves the popup up until its bottom is within 2 px of the edge. A twelve-option list on a 120 px window shows eight rows. After scrolling two notches down, a click 30 px below the top assigns option 4. A click in the top padding assigns nothing. Scrolling stops at both ends of the list.

@@ -70,15 +70,32 @@
     private Crew.Member selectedMember = null;
     /**
      * Top-left corner of the popup in screen coordinates, set by openDropdown from the clicked
-     * row.
+     * row and moved up or left when needed so the popup stays inside the window.
      */
     private int dropdownX = 0;
     private int dropdownY = 0;
     /**
-     * Option i occupies row i of the popup, and both drawing and click mapping index this same
-     * list, so they always agree on which row is which option.
+     * Option i occupies row i - dropdownScroll of the popup, and both drawing and click mapping
+     * index this same list with the same offset, so they always agree on which row is which
+     * option.
      */
     private List<String> dropdownOptions = new ArrayList<>();
+    /**
+     * Index of the first option shown in the popup; above zero only when the options do not all
+     * fit in the window and the popup has been scrolled.
+     */
+    private int dropdownScroll = 0;
+    /**
+     * How many option rows the popup shows at once, fixed by openDropdown from the window height.
+     */
+    private int dropdownVisibleRows = 0;
+
+    private static final int DROPDOWN_WIDTH = 100;
+    private static final int DROPDOWN_ENTRY_HEIGHT = 14;
+    /**
+     * Gap kept between the popup and the window edges when it is moved to fit.
+     */
+    private static final int DROPDOWN_MARGIN = 2;
 
     public CrewRoleDropdownScreen(Crew crew, Screen parentScreen) {
         super(new StringTextComponent(""));
@@ -160,11 +177,11 @@
    }
 
    private void renderDropdown(MatrixStack matrixStack, int mouseX, int mouseY) {
-      int dropWidth = 100;
-      int entryHeight = 14;
-      // Each option takes 14 px, plus 2 px padding at top and bottom; six options give 6 * 14 + 4
-      // = 88 px.
-      int dropHeight = dropdownOptions.size() * entryHeight + 4;
+      int dropWidth = DROPDOWN_WIDTH;
+      int entryHeight = DROPDOWN_ENTRY_HEIGHT;
+      // Each visible option takes 14 px, plus 2 px padding at top and bottom; six visible options
+      // give 6 * 14 + 4 = 88 px.
+      int dropHeight = dropdownVisibleRows * entryHeight + 4;
 
       // Draw background
       func_238467_a_(matrixStack, dropdownX, dropdownY, dropdownX + dropWidth, dropdownY + dropHeight,
@@ -182,7 +199,9 @@
 
       // Render options
       int y = dropdownY + 2;
-      for (int i = 0; i < dropdownOptions.size(); i++) {
+      // Only the options inside the scrolled window are drawn, one per visible row.
+      int end = Math.min(dropdownOptions.size(), dropdownScroll + dropdownVisibleRows);
+      for (int i = dropdownScroll; i < end; i++) {
          String option = dropdownOptions.get(i);
          // Uses the same 14 px bands, starting 2 px below the top, that the click handler maps to
          // an index.
@@ -211,6 +230,17 @@
          this.field_230712_o_.func_238421_b_(matrixStack, option, dropdownX + 4, y + 3, color);
          y += entryHeight;
       }
+
+      // A thumb along the inner right edge shows where the window sits when not every option fits.
+      if (dropdownVisibleRows < dropdownOptions.size()) {
+         int trackTop = dropdownY + 2;
+         int trackHeight = dropdownVisibleRows * entryHeight;
+         int maxScroll = dropdownOptions.size() - dropdownVisibleRows;
+         int thumbHeight = Math.max(4, trackHeight * dropdownVisibleRows / dropdownOptions.size());
+         int thumbTop = trackTop + (trackHeight - thumbHeight) * dropdownScroll / maxScroll;
+         func_238467_a_(matrixStack, dropdownX + dropWidth - 3, thumbTop, dropdownX + dropWidth - 1, thumbTop + thumbHeight,
+                          0xFFAAAAAA);
+      }
    }
 
    @Override
@@ -219,6 +249,10 @@
       // resized, and otherwise the buttons and panel would pile up.
       this.field_230710_m_.clear();
       this.field_230705_e_.clear();
+      // An open popup was placed for the old window size and beside a row of the old panel, so it
+      // is closed rather than left at stale coordinates.
+      dropdownOpen = false;
+      selectedMember = null;
 
       // With no crew the screen keeps no panel and no buttons.
       if (crew == null) {
@@ -293,11 +327,21 @@
         if (!isCaptain) return;
 
         selectedMember = member;
-        dropdownX = x;
-        dropdownY = y;
-        dropdownOpen = true;
         // Rebuilt here so custom roles changed since init show up without reopening the screen.
         buildDropdownOptions(); // Rebuild to get latest changes
+
+        // Shows as many rows as fit between the window margins, at least one, so a list taller
+        // than the window is scrolled through instead of running off the bottom.
+        int maxRows = Math.max(1, (this.field_230709_l_ - 2 * DROPDOWN_MARGIN - 4) / DROPDOWN_ENTRY_HEIGHT);
+        dropdownVisibleRows = Math.min(dropdownOptions.size(), maxRows);
+        dropdownScroll = 0;
+        int dropHeight = dropdownVisibleRows * DROPDOWN_ENTRY_HEIGHT + 4;
+
+        // Moved up or left just enough to stay inside the window, but never past the top or left
+        // margin.
+        dropdownX = Math.max(DROPDOWN_MARGIN, Math.min(x, this.field_230708_k_ - DROPDOWN_MARGIN - DROPDOWN_WIDTH));
+        dropdownY = Math.max(DROPDOWN_MARGIN, Math.min(y, this.field_230709_l_ - DROPDOWN_MARGIN - dropHeight));
+        dropdownOpen = true;
     }
 
     @Override
@@ -305,21 +349,23 @@
         // While the popup is open it sees each click before the widgets do.
         if (dropdownOpen) {
             // Check if clicking on dropdown
-            int entryHeight = 14;
-            int dropWidth = 100;
-            int dropHeight = dropdownOptions.size() * entryHeight + 4;
+            int entryHeight = DROPDOWN_ENTRY_HEIGHT;
+            int dropWidth = DROPDOWN_WIDTH;
+            int dropHeight = dropdownVisibleRows * entryHeight + 4;
 
             if (mouseX >= dropdownX && mouseX < dropdownX + dropWidth &&
                 mouseY >= dropdownY && mouseY < dropdownY + dropHeight) {
 
-                // Subtracts the 2 px top padding before dividing; a click 30 px below dropdownY
-                // gives relY 28 and index 2.
+                // Subtracts the 2 px top padding before dividing and adds the scroll; a click 30 px
+                // below dropdownY gives relY 28, row 2 and, unscrolled, index 2.
                 int relY = (int)mouseY - dropdownY - 2;
-                int index = relY / entryHeight;
-
-                // A click in the bottom padding yields an index equal to the option count and
-                // assigns nothing; with six options relY 84 or 85 gives index 6.
-                if (index >= 0 && index < dropdownOptions.size()) {
+                int row = relY / entryHeight;
+                int index = dropdownScroll + row;
+
+                // A click in either padding assigns nothing: the top padding gives a negative relY,
+                // and the bottom one a row equal to the visible row count (relY 84 or 85 gives row
+                // 6 with six rows).
+                if (relY >= 0 && row < dropdownVisibleRows && index < dropdownOptions.size()) {
                     String selectedRole = dropdownOptions.get(index);
                     assignRole(selectedMember, selectedRole);
                 }
@@ -337,6 +383,27 @@
         }
 
         return super.func_231044_a_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+        // Scrolling over the open popup moves its options instead of the list underneath, one
+        // option per notch, and stops at the first and last option.
+        if (dropdownOpen) {
+            int dropHeight = dropdownVisibleRows * DROPDOWN_ENTRY_HEIGHT + 4;
+            if (mouseX >= dropdownX && mouseX < dropdownX + DROPDOWN_WIDTH &&
+                mouseY >= dropdownY && mouseY < dropdownY + dropHeight) {
+                int maxScroll = Math.max(0, dropdownOptions.size() - dropdownVisibleRows);
+                if (delta > 0) {
+                    dropdownScroll = Math.max(0, dropdownScroll - 1);
+                } else if (delta < 0) {
+                    dropdownScroll = Math.min(maxScroll, dropdownScroll + 1);
+                }
+                return true;
+            }
+        }
+
+        return super.func_231043_a_(mouseX, mouseY, delta);
     }
 
     private void assignRole(Crew.Member member, String roleName) {
@@ -496,13 +563,14 @@
 
          // Click on member row outside the kick button area opens the role dropdown (captain only, not for the captain's row)
          if (!(mouseX > this.left + 10 && mouseX < this.left + 20) && !member.isCaptain() && parent.isCaptain()) {
-            // The popup opens 100 px to the right of the name column.
+            // The popup asks to open 100 px to the right of the name column; openDropdown moves it
+            // left if it would leave the window.
             int dropdownX = x + 100;
 
             double offset = mouseY - this.top + (double)this.scrollDistance;
             int lineIdx = (int)(offset / ENTRY_HEIGHT);
             // Screen y of the clicked row's top, top + row * 20 - scroll, so the popup lines up
-            // with that row.
+            // with that row unless openDropdown has to move it up to fit in the window.
             int dropdownY = this.top + lineIdx * ENTRY_HEIGHT - (int)this.scrollDistance;
 
             parent.openDropdown(member, dropdownX, dropdownY);
